The user principal can only answer "is this capability assigned directly?" through `isCapabilityAssigned`. It cannot answer whether the user effectively holds a capability or authority right now. Callers must instead build the whole active-capability list or the full authority set and search it themselves.

Please add two yes/no checks, named `isCapabilityGranted(Capability)` and `isAuthorityGranted(String)`. Their answers must match what `getActiveCapabilities` and `getAuthorities` already report.

Today `isCapabilityAssigned` answers from `getCapabilities()`. That set holds every directly linked capability, whatever its active or inactive dates, and it ignores capability sets and roles. So it reports assignment, not entitlement. The entitlement rules are in `getActiveCapabilities`, which merges three sources: active direct links, every assigned capability set and active roles. `getAuthorities` then turns those codes and the active role names into authority strings. A caller who wants to know whether the user may do something has to pick one of those collections and search it. The matching rule then ends up repeated wherever such a check is needed.

I want two checks that reuse those exact rules rather than restate them. `isCapabilityGranted(Capability)` sits next to `isCapabilityAssigned` and asks whether `getActiveCapabilities()` contains the capability. That keeps the same `equals` comparison that `findUserCapability` and `isCapabilityAssigned` rely on. `isAuthorityGranted(String)` sits next to `getAuthorities`. It walks the active capability codes and then the active role names, comparing case-sensitively, and returns at the first match. Another option is `getAuthorities().contains(new SimpleGrantedAuthority(authority))`. That would work too, but it builds a `SimpleGrantedAuthority` for every entry and always walks both sources to the end. The direct comparison stops as soon as a capability code matches, without reaching the role-name loop. It also sets the same strings side by side that `getAuthorities` uses, so both stay visibly in step.

Null input is rejected with `Validate.notNull`, the same way `addUserRole` and `removeUserRole` treat a null role. A null capability would otherwise just answer false, which hides caller mistakes. For a null authority string, an explicit failure seems the safer answer. The existing methods keep their behaviour. `isCapabilityAssigned` still means "directly linked", and its comment stays true. The new methods only read, so no link is ever added to or removed from the internal sets.

Two examples. Take a user with a direct link to EDIT_PERSON whose `UserCapability` is not active, and no other source for it. Today `isCapabilityAssigned(EDIT_PERSON)` returns true. The new `isCapabilityGranted(EDIT_PERSON)` returns false, because the inactive link is skipped and no set or active role supplies the capability. If an active role also grants EDIT_PERSON, `isCapabilityGranted` returns true, while `isCapabilityAssigned` is still true for its own reason. Now take an active role named ADMIN. `isAuthorityGranted("ADMIN")` returns true from the role-name loop, and `isAuthorityGranted("admin")` returns false, matching the case-sensitive strings `getAuthorities` would hold.

Tests should pin down four things. An inactive direct link is not granted. A capability that reaches the user only through an assigned capability set is granted. A capability from an inactive role is not granted. For every element of `getAuthorities()`, `isAuthorityGranted` on its authority string returns true, and an unrelated string returns false. Null arguments to both methods should throw `IllegalArgumentException`.

@@ -301,6 +301,14 @@
     	return getCapabilitySets().contains(capabilitySet);
     }
 
+    public boolean isCapabilityGranted(Capability capability)
+    {
+    	// Unlike isCapabilityAssigned, this follows getActiveCapabilities: active direct links,
+    	// every assigned capability set and the active roles all count.
+    	Validate.notNull(capability, "Can not check null Capability");
+    	return getActiveCapabilities().contains(capability);
+    }
+
     public boolean isRoleAssigned(RolePrincipal rolePrincipal)
     {
     	// Matches by entity key string, so a different RolePrincipal instance with the same key
@@ -535,6 +543,26 @@
             authorities.add(new SimpleGrantedAuthority(roleName));
         }
         return authorities;
+    }
+
+    public boolean isAuthorityGranted(String authority)
+    {
+        // Matches the same strings getAuthorities holds: active capability codes and active
+        // role names, compared case-sensitively; stops at the first match.
+        Validate.notNull(authority, "Can not check null authority");
+        Iterator iter = getActiveCapabilities().iterator();
+        while(iter.hasNext()) {
+            if (authority.equals(((Capability)iter.next()).getCode())) {
+                return true;
+            }
+        }
+        iter = getActiveRoles().iterator();
+        while(iter.hasNext()) {
+            if (authority.equals(((ESRRolePrincipal)iter.next()).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int compareTo(Object o) {
